The constitution result can name id 9 even when neither of its own two rules is met. getLastTizhi and getMaxValue only give id 9 when its score is at least 60 and ids 1 to 8 all stay below 30 (for "符合") or below 40 (for "基本符合"). When those rules fail, the fallback still looks at all nine scores, so a high id 9 score wins anyway. For example, id 9 at 70 with id 1 at 45 reports id 9 instead of id 1.

Id 9 should come only from its own rules, and the fallback should choose among ids 1 to 8. Both methods must pick the same id and text.

getLastTizhi makes its choice in three stages. It first computes nine scores through everyScore. If the id 9 score is at least 60 and ids 1 to 8 are all below 30, it sets flag to 9 and returns "符合" plus the name. With the same id 9 condition and ids 1 to 8 all below 40, it returns "基本符合" for id 9. Otherwise it takes getArrayMaxValue over the whole array and sets flag to the first index holding that maximum. A maximum of at least 40 gives "符合", 30 to 39 gives "基本符合", and below 30 gives an empty string. getMaxValue repeats the same three stages, but it returns the score of the chosen id instead of the text.

The problem is in the third stage. The array passed to getArrayMaxValue includes index 8, which is id 9. The two special rules exist so that id 9 is only reported when the other scores are low. Once both rules have failed, id 9 should be out of the running, yet the fallback can still choose it whenever its score is the highest. Take id 1 at 45, ids 2 to 8 at 20 and id 9 at 70. The first rule fails because 45 is not below 30, and the second fails because 45 is not below 40. The fallback maximum is then 70 at index 8, so flag becomes 9 and the text is "符合" plus the id 9 name. That is exactly the result the second rule just refused to give. With the fix, the fallback sees only ids 1 to 8, so the maximum is 45, flag becomes 1 and the text is "符合" with the id 1 name.

A second case also goes through id 9 without meeting its threshold. Take id 9 at 55 and ids 1 to 8 all below 30. Neither special rule applies, because 55 is below 60. Today the fallback still picks id 9, since 55 is the highest score, and reports "符合" for it. That means id 9 gets reported with a score the rules treat as too low. With the fix, the fallback maximum over ids 1 to 8 is below 30, so the text is empty. submitData then shows "没有检测到你的体质" and sends no request. This is a visible change in behaviour, but it follows from applying the 60 threshold consistently.

The same bug is written twice, once in each method, and the two copies have to agree. The handler puts getLastTizhi() into "value", flag into "flag" and getMaxValue() into "max" for the result screen. Patching two copies of the conditions invites them to drift apart again. So I am moving the choice into one private method, chooseTizhi. It takes the score array, sets flag, and returns how well the chosen id fits, as one of three private constants: FIT_NONE, FIT_BASIC and FIT_FULL.

getLastTizhi then becomes a thin wrapper. It returns an empty string for FIT_NONE. Otherwise it looks up the name of flag and prefixes "符合" or "基本符合". getMaxValue calls chooseTizhi and returns scores[flag - 1]. That equals the old return value in every branch that still makes the same choice: scores[8] for the id 9 branches and the fallback maximum otherwise.

I also considered adding a "skip index 8" check to the existing loops in place. That would leave eight hand-written "scores[i] < 30" comparisons in each method. "All of ids 1 to 8 are below 30" is the same as "the maximum of ids 1 to 8 is below 30", so one maximum over the first eight entries serves both special rules and the fallback. For that I am adding an overload, getArrayMaxValue(int[] arr, int count), which looks only at the first count entries. The existing one-argument version keeps its public signature and now delegates with arr.length, so it still returns the maximum of the whole array.

The index of id 9 becomes a named constant, INDEX_ID_9, set to 8. It is the count passed to the overload and the upper bound of the fallback loop. That makes it plain that the fallback stops before id 9, instead of relying on a bare 8 in several places.

Loading the scores is the same four-line loop in both methods, so I am moving it into a small private getAllScores. Each call to getLastTizhi or getMaxValue still runs the nine score queries once. The flag field's comment also gets updated, because flag is now written inside chooseTizhi rather than directly inside the two public methods.

Tie handling stays the same. The fallback loop breaks at the first index equal to the maximum, so equal scores for ids 2 and 3 still give flag 2. One detail is worth keeping: today, when the fallback maximum is below 30, flag is still set to that index even though the text is empty. chooseTizhi keeps doing that. The loop always runs before the FIT_NONE return, and since the maximum of the first eight entries is always one of them, the loop always finds it. flag therefore always ends between 1 and 9 after chooseTizhi, and scores[flag - 1] in getMaxValue can never index out of bounds.

Several cases do not change. When both special rules hold, id 9 is chosen exactly as before. For example, id 9 at 70 with ids 1 to 8 at 35 gives "基本符合" through the second rule. When id 9 is not the largest score, the old fallback already picked the top of ids 1 to 8, and the new one picks the same. Only the two shapes above change: id 9 at 60 or more with some other id at 40 or more, and id 9 highest but below 60.

There is a possible edge case in everyScore. If a category has no answered questions, the division can produce Integer.MAX_VALUE. Id 9 at that value would have won the old fallback; now it can only win through its own rules. The unanswered-count check before submit probably makes that unreachable, so I am not adding a separate guard for it.

Callers keep the same API. getLastTizhi(), getMaxValue(), getArrayMaxValue(int[]) and submitData() keep their signatures. The test that concatenates getLastTizhi() and getMaxValue() still compiles, and for answer patterns outside the two changed shapes it gets the same string. The submitData comment says that an empty text comes from every id scoring below 30, which is no longer accurate, so I will reword it: the text is empty when id 9 fails its own rules and ids 1 to 8 all score below 30.

A test should pin down the first example. With id 1 at 45, ids 2 to 8 at 20 and id 9 at 70, getLastTizhi should give "符合" plus the id 1 name, and getMaxValue should give 45 with flag 1. With id 9 at 55 and everything else below 30, getLastTizhi should be empty and submitData should send no request. The existing both-rules case, id 9 at 70 with the others below 30, should still give flag 9, "符合" and 70.

@@ -69,10 +69,20 @@
      */
     private int health = 0;
     /**
-     * Id from 1 to 9 of the chosen tizhi, written only inside getLastTizhi and getMaxValue, so it
-     * holds its default 0 until one of them has run.
+     * Id from 1 to 9 of the chosen tizhi, written only inside chooseTizhi, which getLastTizhi and
+     * getMaxValue both call, so it holds its default 0 until one of them has run.
      */
     private int flag = 0;
+    /**
+     * How well the chosen tizhi fits, as returned by chooseTizhi: no result, "基本符合" or "符合".
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_BASIC = 1;
+    private static final int FIT_FULL = 2;
+    /**
+     * Index of id 9 in the score array; ids 1 to 8 sit at the indexes below it.
+     */
+    private static final int INDEX_ID_9 = 8;
     /**
      * When not empty, a successful submit pops three screens and shows a toast instead of opening
      * the result screen.
@@ -355,50 +365,62 @@
     }
 
     /**
-     * Picks the tizhi text from the nine scores and sets flag to the chosen id as a side effect,
-     * so every call redoes the score queries.
-     */
-    public String getLastTizhi() {
+     * Loads the nine scores, with index 0 holding id 1 and index 8 holding id 9.
+     */
+    private int[] getAllScores() {
         int[] scores = new int[9];
         for (int i = 0; i < scores.length; i++) {
             scores[i] = everyScore(i + 1);
         }
-        // Index 8 is id 9; it wins with "符合" when it is at least 60 and ids 1 to 8 are all below
-        // 30.
-        if (scores[8] >= 60 && scores[0] < 30 && scores[1] < 30 && scores[2] < 30 && scores[3] < 30
-                && scores[4] < 30 && scores[5] < 30 && scores[6] < 30 && scores[7] < 30) {
+        return scores;
+    }
+
+    /**
+     * Sets flag to the chosen id and returns how well it fits. Id 9 is chosen only by its own two
+     * rules: a score of at least 60 with ids 1 to 8 all below 30 gives FIT_FULL, and with them all
+     * below 40 gives FIT_BASIC. Otherwise only ids 1 to 8 compete, so a high id 9 score can no
+     * longer win after both of its rules have failed. For example, 45 for id 1, 20 for ids 2 to 8
+     * and 70 for id 9 give flag 1 and FIT_FULL. On a tie the first index wins, and flag is left set
+     * to the highest of ids 1 to 8 even when the result is FIT_NONE.
+     */
+    private int chooseTizhi(int[] scores) {
+        int othersMax = getArrayMaxValue(scores, INDEX_ID_9);
+        if (scores[INDEX_ID_9] >= 60 && othersMax < 30) {
             flag = 9;
-            String tiziName = sqliteManager.getTizhiValueById(flag);
-            return "符合" + tiziName;
-        }
-        // Same as above with a looser limit of 40 for the others, which gives the weaker "基本符合"
-        // result for id 9.
-        if (scores[8] >= 60 && scores[0] < 40 && scores[1] < 40 && scores[2] < 40 && scores[3] < 40
-                && scores[4] < 40 && scores[5] < 40 && scores[6] < 40 && scores[7] < 40) {
+            return FIT_FULL;
+        }
+        if (scores[INDEX_ID_9] >= 60 && othersMax < 40) {
             flag = 9;
-            String tiziName = sqliteManager.getTizhiValueById(flag);
-            return "基本符合" + tiziName;
-        }
-        // Otherwise the highest of all nine scores, including id 9, is used; on a tie the first
-        // index wins because the loop breaks. For example, scores 20, 45, 45, … give flag 2.
-        int maxValue = getArrayMaxValue(scores);
-        for (int i = 0; i < scores.length; i++) {
-            if (maxValue == scores[i]) {
+            return FIT_BASIC;
+        }
+        for (int i = 0; i < INDEX_ID_9; i++) {
+            if (othersMax == scores[i]) {
                 flag = i + 1;
                 break;
             }
         }
-        // At least 40 gives "符合", 30 to 39 gives "基本符合", and below 30 returns an empty string,
-        // which submitData treats as no result, while flag is still left set.
-        if (maxValue >= 40) {
-            String tiziName = sqliteManager.getTizhiValueById(flag);
-            return "符合" + tiziName;
-        } else if (maxValue < 30) {
+        // At least 40 gives "符合", 30 to 39 gives "基本符合", and below 30 gives no result.
+        if (othersMax >= 40) {
+            return FIT_FULL;
+        } else if (othersMax < 30) {
+            return FIT_NONE;
+        } else {
+            return FIT_BASIC;
+        }
+    }
+
+    /**
+     * Picks the tizhi text from the nine scores and sets flag to the chosen id as a side effect,
+     * so every call redoes the score queries. An empty string means no id fits, which submitData
+     * treats as no result.
+     */
+    public String getLastTizhi() {
+        int fit = chooseTizhi(getAllScores());
+        if (fit == FIT_NONE) {
             return "";
-        } else {
-            String tiziName = sqliteManager.getTizhiValueById(flag);
-            return "基本符合" + tiziName;
-        }
+        }
+        String tiziName = sqliteManager.getTizhiValueById(flag);
+        return (fit == FIT_FULL ? "符合" : "基本符合") + tiziName;
     }
 
     /**
@@ -406,28 +428,9 @@
      * score of the chosen id instead of its text.
      */
     public int getMaxValue() {
-        int[] scores = new int[9];
-        for (int i = 0; i < scores.length; i++) {
-            scores[i] = everyScore(i + 1);
-        }
-        if (scores[8] >= 60 && scores[0] < 30 && scores[1] < 30 && scores[2] < 30 && scores[3] < 30
-                && scores[4] < 30 && scores[5] < 30 && scores[6] < 30 && scores[7] < 30) {
-            flag = 9;
-            return scores[8];
-        }
-        if (scores[8] >= 60 && scores[0] < 40 && scores[1] < 40 && scores[2] < 40 && scores[3] < 40
-                && scores[4] < 40 && scores[5] < 40 && scores[6] < 40 && scores[7] < 40) {
-            flag = 9;
-            return scores[8];
-        }
-        int maxValue = getArrayMaxValue(scores);
-        for (int i = 0; i < scores.length; i++) {
-            if (maxValue == scores[i]) {
-                flag = i + 1;
-                return maxValue;
-            }
-        }
-        return maxValue;
+        int[] scores = getAllScores();
+        chooseTizhi(scores);
+        return scores[flag - 1];
     }
 
     /**
@@ -435,8 +438,15 @@
      * with equal values the result is the same whichever is found.
      */
     public int getArrayMaxValue(int[] arr) {
+        return getArrayMaxValue(arr, arr.length);
+    }
+
+    /**
+     * Same as above over the first count entries only; count must be at least 1.
+     */
+    public int getArrayMaxValue(int[] arr, int count) {
         int maxValue = arr[0];
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (arr[i] > maxValue) {
                 maxValue = arr[i];
             }
@@ -445,7 +455,8 @@
     }
 
     public void submitData() {
-        // A score below 30 for every id gives an empty text, and then no request is sent.
+        // When id 9 fails its own two rules and ids 1 to 8 all score below 30 the text is empty,
+        // and then no request is sent.
         String tizhi = getLastTizhi();
         if (TextUtils.isEmpty(tizhi)) {
             Toast.makeText(mContext, "没有检测到你的体质", Toast.LENGTH_SHORT).show();
